Once someone has picked and cropped a new team avatar on the edit screen, nothing there takes it back short of leaving, which also throws away name and slogan edits. Cancelling a second pick makes this worse: the pending avatar is dropped, yet the preview still shows it, so the user believes it will be submitted. Please let a long press on the edit-cover control return to the team's current avatar, with a short confirmation and a hint after each successful crop. A cancelled pick or crop should also leave the preview showing the team's current avatar. Text edits must survive both.

The avatar part of this screen has two pieces of state that ought to agree. One is `outputUri`, whose non-null value means an avatar change is pending, and the other is what `iv_small_team_avatar` displays. A successful crop loads the file at `outputUri` into the view with Glide, and from then on the only thing offered for the avatar is a click on `tv_edit_cover`, which starts another pick. There is no action that says "keep the avatar the team already has".

The cancel path shows that the two pieces can also drift apart. When a result is anything other than `RESULT_OK`, the branch only sets `outputUri` to null and never touches the view. Suppose the user crops a picture, so that `outputUri` points at a jpg in the cache, then taps the edit control again and backs out of the picker. Under the present lines `outputUri` becomes null while the view keeps showing the cropped picture. The screen promises an avatar that is no longer pending.

Both gaps come from the same missing operation: dropping a picked avatar and putting the team's own one back. I therefore add one private function for it, `discardPickedAvatar`, and call it from the new gesture and from the cancel branch. In the example above, the cancelled second pick then leaves `outputUri` null and the view showing `smallTeam?.avatar_url`, so the preview matches the state.

I considered making a cancelled second pick keep the earlier crop instead. The comment on `file` says that the local file is deleted before each new pick, so by the time the cancel arrives there is nothing left to upload. Keeping the crop would mean changing the file handling as well, which is a larger change than this screen needs now. Showing the current avatar is the honest result for the state the code already ends up in.

For the gesture I use a long press on `tv_edit_cover` rather than on the avatar image. That control already has a click listener, so adding a long-click listener does not change which view receives touches. Making the image long-clickable would make it consume touches that may currently reach a parent. When `outputUri` is null the long-click listener returns false, so Android still delivers the ordinary click on release and a slow tap opens the picker as it does today. When an avatar is pending the listener returns true, so the same press does not also open the picker.

A long press is hard to discover, so a successful crop now shows a toast that explains it. The toast sits next to the Glide load, so it appears only when there is a crop to take back. The long press itself answers with a second toast saying the original avatar is restored. I keep both texts inline in Chinese, which is how this screen sets its title. The cancel branch shows no toast, because the user has just cancelled and the preview speaks for itself.

Inside `discardPickedAvatar` I reset `outputUri`, `uri` and `onClickedEditImage` together, since all three describe the pick. I then clear the view through Glide before showing the team avatar. This cancels a crop load that may still be running, and it also removes the cropped picture when the team has no avatar URL, a case where I cannot assume that `ImageLoader.display` replaces the image. The display call moves into `showTeamAvatar`, so the first display and the restore use the same arguments.

I deliberately do not delete `file` when discarding. If the user has already pressed complete, an upload may still be reading it, and removing it under the request could break that upload. The comment on `file` already promises deletion before the next pick and on destroy, so a leftover crop has a short life, and I extend that comment to explain the exception. A long press during such an upload does not cancel the request; it only clears the local pending state.

The complete button has to follow the discard. The long-press listener calls `setCompleteButtonClickable` after the reset, so with the avatar flag false the button should depend on the text fields alone. The result handler already makes that call at its end, so the function does not repeat it. One small side effect is that cancelling the very first crop also reloads the team avatar, because `outputUri` is already set when the crop screen opens. That reload shows the same picture and is harmless. Cancelling the first pick finds `outputUri` null and leaves the view alone.

A test should pin down the long press in both states: with a pending crop it restores the avatar and leaves a changed slogan in place, and without one it still opens the picker. It should also crop once, cancel a second pick, and check that the view shows the team's avatar. A last case should change nothing but the avatar, discard it, and expect the complete button to be disabled again.

@@ -5,7 +5,8 @@
  * reads it. Picking an avatar takes two activity results: the photo picker returns a source Uri,
  * then UCrop writes a square crop to outputUri in the cache directory. On submit, a pending
  * outputUri sends a multipart upload with the cropped file; otherwise only the text goes out.
- * Either request, on success, posts an update event and finishes.
+ * Either request, on success, posts an update event and finishes. Before submitting, a long press
+ * on tv_edit_cover drops the picked avatar and shows the team's current one again.
  */
 package com.daltavia.ui.live.group
 
@@ -90,7 +91,8 @@
     private var inputMethodManager: InputMethodManager? = null
     /**
      * Local path of the crop output, derived from outputUri. It is the file that gets uploaded,
-     * and it is deleted before each new pick and on destroy.
+     * and it is deleted before each new pick and on destroy. Discarding a picked avatar leaves it
+     * in place, because an upload that was already started may still be reading it.
      */
     private var file: File? = null
     private var uri: Uri? = null
@@ -172,6 +174,18 @@
             openLocalPhotos()
             SensorsTracker.instance.trackEvent("小队资料", "编辑封面")
         }
+        tv_edit_cover.setOnLongClickListener {
+            if (outputUri == null) {
+                // Nothing to take back. The press is not consumed, so releasing it still counts as
+                // a click and opens the picker.
+                false
+            } else {
+                discardPickedAvatar()
+                setCompleteButtonClickable()
+                ToastUtils.showToast("已恢复原头像")
+                true
+            }
+        }
         tv_right_title.setOnClickListener {
             onClickComplete()
             SensorsTracker.instance.trackEvent("小队资料", "完成")
@@ -222,7 +236,7 @@
     private fun initView() {
 
         tv_title.text = "小队资料"
-        ImageLoader.display(iv_small_team_avatar, smallTeam?.avatar_url, 0, true)
+        showTeamAvatar()
         et_small_team_name.setText(smallTeam?.nickname ?: "")
         et_small_team_name.setSelection(smallTeam?.nickname?.length ?: 0)
         et_small_team_slogan.setText(smallTeam?.slogan ?: "")
@@ -300,16 +314,42 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(iv_small_team_avatar)
+                    // The long press is not visible on the screen, so it is explained once there
+                    // is a picked avatar to take back.
+                    ToastUtils.showToast("长按编辑按钮可恢复原头像")
                 }
                 onClickedEditImage = true
             }
 
-        } else {
-            outputUri = null
+        } else if (outputUri != null) {
+            // An earlier crop may still be in the preview although it is no longer going to be
+            // sent, so the preview goes back to the team's current avatar as well.
+            discardPickedAvatar()
         }
         setCompleteButtonClickable()
     }
 
+
+    /**
+     * Shows the avatar the team currently has, as opposed to a picked one that is still pending.
+     */
+    private fun showTeamAvatar() {
+        ImageLoader.display(iv_small_team_avatar, smallTeam?.avatar_url, 0, true)
+    }
+
+    /**
+     * Drops the pending avatar change and puts the team's current avatar back into the preview.
+     * Name and slogan edits are not touched. Callers refresh the complete button afterwards.
+     */
+    private fun discardPickedAvatar() {
+        outputUri = null
+        uri = null
+        onClickedEditImage = false
+        // Cancels a crop load that is still running and removes the cropped picture, which matters
+        // when the team has no avatar url to replace it with.
+        Glide.with(context!!).clear(iv_small_team_avatar)
+        showTeamAvatar()
+    }
 
     private fun checkSDCard(): Boolean {
         val hasSDCard = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
